The row scan in getRefDocNo is hard to follow: the rule for when a row counts as the same refund is a three-part condition spread over the loop body, between trace output and the return, and its explanation sits further up, above the loop. The matching rule should stand in one place with its explanation, so it can be checked on its own. Results, exceptions and printed output must not change.

The loop in getRefDocNo does three jobs at once. It walks the rows selected by first name, prints two trace lines per row, and decides whether the row is the refund being looked for. That decision is the part that matters, yet it is an inline condition stretched over several lines, with each && alone on its own line. The comment saying that the comparisons are exact string matches sits above the for statement, away from the comparisons it describes. The found variable is also declared ahead of the loop, although only the loop header uses it.

I want the decision to have a name, so that the loop reads as: take the first row that is the same refund and return its trimmed refDocNo. A small private method taking the current row and the refundmain record does that. Both explanations, the Thai one listing customer, amount and approve date and the English one about exact matching, belong with it. The remark that the first matching row wins describes the loop, so it stays there. Declaring found in the for header finishes the tidying, since nothing after the loop reads it.

The tempting shortcut is to swap each compareTo against zero for equals. I decide against it because the two differ when the record holds a null. If the last name and amount match and getApproveDate gives null, compareTo throws a NullPointerException today, whereas equals would quietly say false and the scan could end in "Not found". That is a change of result, not a simplification. I keep compareTo, and I keep the order of last name, amount, date, so the short-circuiting still decides which fields are read and which null is reached first. The new method declares throws Exception like the method it serves, because I would have to check whether reading a field from the row can raise a checked exception.

Take a record with last name "A", amount "1500.00" and approve date "25500101". A row with the same three values and a refDocNo of " 123 " gives "123" under the present condition, and it gives "123" through the new method too. A row that differs only in having the amount "1500.0" is passed over in both versions, since the strings are not identical; with no other row the answer is "Not found" either way. I leave that strictness alone, because loosening it would alter which document number a refund gets. The trace lines keep their place before the comparison, so a matching row is still printed before it is returned.

A test should pin down one full match, one mismatch for each of the three fields taken alone, and two matching rows where the first supplies the number. A null approve date on the record is worth a case as well, expecting the exception rather than "Not found". The method's signature stays as it is, so nothing that calls it needs to change.

@@ -73,22 +73,13 @@
 		XTempList refXtemp = new SelectRefundAdc()
     	.selectByFirstName(refmBean.getFirstName());
 		
-		boolean found;
-		// The comparisons are exact string matches, so any difference in padding or format of the
-		// amount or date means no match; the first matching row wins.
-		for (found = refXtemp.first(); found; found = refXtemp.next()) {
+		// The first matching row wins.
+		for (boolean found = refXtemp.first(); found; found = refXtemp.next()) {
 			
 			System.out.println("Refund1... bankCode:" + refmBean.getBankCode() + " refundStatus:" + refmBean.getRefundStatus() + " refundAmount:" + refmBean.getRefundAmount());
 			System.out.println("Refund2... bankCode:" + refXtemp.get("bankCode") + " refundStatus:" + refXtemp.get("refundStatus") + " refundAmount:" + refXtemp.get("refundAmount"));
 
-			// เทียบข้อมูล ลูกค้า , ยอดเงิน , วันที่อนุมัติ
-			if (
-					refXtemp.get("lastName").compareTo(refmBean.getLastName()) == 0
-					&&
-					refXtemp.get("refundAmount").compareTo(refmBean.getRefundAmount()) == 0
-					&&
-					refXtemp.get("approveDate").compareTo(refmBean.getApproveDate()) == 0
-				) {
+			if (isSameRefund(refXtemp, refmBean)) {
 				
 				return refXtemp.get("refDocNo").trim();
 			}
@@ -98,5 +89,19 @@
 		// Returned as an ordinary value, so callers also get code 0 with this text.
 		return "Not found";
 	}
+	
+	/**
+	 * เทียบข้อมูล ลูกค้า , ยอดเงิน , วันที่อนุมัติ
+	 *
+	 * The comparisons are exact string matches, so any difference in padding or format of the
+	 * amount or date means no match. A null in the refundmain record raises an exception
+	 * instead of counting as a mismatch.
+	 */
+	private boolean isSameRefund(XTempList refXtemp, RefundmainBean refmBean) throws Exception {
+		
+		return refXtemp.get("lastName").compareTo(refmBean.getLastName()) == 0
+				&& refXtemp.get("refundAmount").compareTo(refmBean.getRefundAmount()) == 0
+				&& refXtemp.get("approveDate").compareTo(refmBean.getApproveDate()) == 0;
+	}
 
 }
